Every spire is solid from the footing to the cap. Its base is a brick shell around a packed slate core, with no opening of any kind, so players can only look at spires and never step inside one. About half of the spires, intact or broken, should have an arched doorway at ground level on one side. The doorway should open into a small hollow room in the core. The side must be chosen per site so that it stays the same on every generation. The rest of the spire, including the cap, should look as it does today.

Today each column within `r0 + 0.3` of the site gets a slate footing from `g` downward. The layers from `g + 1` to the column's `top` are then sorted into ledge, window, brick shell (`d > r - 1.3`) or slate core. Nothing ever places air, so the lowest layers are solid. The ledges and windows only dress the outside of the spire. The windows are crystal blocks, not openings. This gives a room-shaped object that has no room in it.

I want a per-site roll that decides whether a spire gets an entrance, and a second roll that picks the side. The file already draws everything from `site.r(k)`. The indices in use are 10 to 14 and the ranges 20+i, 30+i, 40+i and 50+i with i below 8. I will use `r(15)` for the entrance chance (below 0.5) and `r(16)` for the door angle, mapped into −π..π to match what `atan2` gives. Because nothing is drawn from a shared stream, the existing rolls keep their values. Every cap, shard, height and broken flag therefore stays exactly where it is.

For each column I measure how far it lies from the door's centre line. The angle difference `a - doorA` goes through `atan2(sin, cos)` to wrap it into −π..π. Its absolute value times `d` gives roughly the sideways distance in blocks. Columns within 1.2 of the line count as door columns. On the opposite side the wrapped angle is near π, so the product is large for any shell cell, and the door cannot leak through the back. Cells near the axis also pass the test because `d` is small there. They are always core cells, though, and the door only cuts wall cells, so they only matter to the room. A door column is 3 blocks high near the line (side at most 0.6) and 2 blocks high at its edges. One crystal cell sits just above that height in the shell, so the top reads as a rough arch with a lintel.

I considered cutting the door and room as a separate pass after the loop, with air placed over the built cells. The loop already has `d`, `a`, `r` and the wall test for every cell, though. A second pass would have to recompute all of them and would write each cell twice. So the carving goes in just after `wall` is known and before the window/brick/slate choice. The ledge check runs earlier, but ledges only fall on layers that are multiples of ten and the carving only touches layers 1 to 4, so the two never meet. The room takes the core cells (`!wall`) on layers 1 to 3. Layer 4 of the core stays slate as a ceiling, and the slate footing at `g` stays the floor. Air needs `Blocks.AIR` from the library the file already uses, which means one new import.

Here is an example with r0 = 4.5, h = 36 and `doorA` = 0, so the door faces +x. The cell at v = 4, w = 0 has d = 4 and a = 0. At layer 1, r ≈ 4.456, so it is shell. Today layers 1 to 3 there are brick. Layer 4 (r ≈ 4.325, still shell) is already a crystal window, since sin 0 = 0 and layer 4 lies in the 4 to 7 band. With the change, side = 0 and the door height is 3. Layers 1 to 3 become air and layer 4 is the crystal lintel, so that cell looks the same as before.

For the cell at v = 4, w = 1, d ≈ 4.123 and a ≈ 0.245, so side ≈ 1.01. That is inside the 1.2 band but above 0.6, so the door height is 2. Today layers 1 to 3 there are brick. Afterwards layers 1 and 2 are air and layer 3 (r ≈ 4.369, still shell) is crystal. The cell at v = 0, w = 0 is core slate on every layer today. On an entrance spire it becomes air on layers 1 to 3.

Edge cases: `r` shrinks with height, so a cell can be core at layer 1 and shell at layer 3. It is carved as room below and then handled by the door rule above, which is consistent either way. Even at the smallest r0 of 3.8, the core radius at the base is about 2.4 blocks, so the room never disappears. Broken spires lose at most a few layers off the rim, far above layer 4, so they get doors too. Outside `r` nothing is placed, so the doorway opens onto whatever terrain lies at that height.

The header comment and the class javadoc both describe the spire's parts, so each gets a sentence about the doorway and room. A test should build a site with `r(15)` below 0.5 and check three things. Core cells on layers 1 to 3 must be air. Shell cells on the door line must be air up to the door height, with crystal directly above. Shell cells on the far side must be unchanged. A site with `r(15)` at 0.5 or above should produce the same blocks as today.

@@ -2,7 +2,8 @@
  * Builds one spire into a slice. Each column in a square around the site gets a slate footing and
  * stacked layers whose radius tapers with height, each cell sorted into ledge, window, brick shell
  * or slate core. A crystal cap with tilted shards then goes on top. Broken spires lower the rim
- * column by column and start the cap lower.
+ * column by column and start the cap lower. About half the spires also get an arched doorway on
+ * one side, opening into a hollow chamber cut out of the slate core of the lowest layers.
  */
 package com.pelvanor.tempest.world.realm.daemon.domain.bleu;
 
@@ -13,12 +14,14 @@
 import com.pelvanor.tempest.world.realm.daemon.domain.b.Sites;
 import com.pelvanor.tempest.world.realm.daemon.domain.b.Slice;
 
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A tapering slate spire: brick shell with crystal windows, brick ledges every
  * ten blocks, capped with a crystal shard. About a third are broken, with a
- * jagged top and a shorter cap.
+ * jagged top and a shorter cap. About half, broken or not, have a crystal-lintelled
+ * doorway leading into a small chamber at the base.
  */
 final class BleuSpire {
 
@@ -29,10 +32,15 @@
         BlockState brick = DaemonDomainBlocksB.BLEU_SLATE_BRICKS.defaultBlockState();
         BlockState slate = DaemonRealmBlocks.BLEU_SLATE.defaultBlockState();
         BlockState cry = DaemonDomainBlocksB.BLEU_CRYSTAL_BLOCK.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         double cx = site.ix() + 0.5, cz = site.iz() + 0.5;
         double r0 = 3.8 + site.r(10) * 1.4;
         int h = 26 + (int) (site.r(11) * 20);
         boolean broken = site.r(12) < 0.33;
+        // About half the spires get a doorway; doorA is the side it faces, in the same -pi..pi
+        // range that atan2 gives for a.
+        boolean entrance = site.r(15) < 0.5;
+        double doorA = site.r(16) * Math.PI * 2 - Math.PI;
         // ri covers the widest ledge, since ledges reach less than r0+1.4, which is under
         // ceil(r0)+2; r0=4.5 gives ri 7 against a 5.9 ledge.
         int ri = (int) Math.ceil(r0) + 2, topY = g + h;
@@ -43,6 +51,12 @@
                 }
                 double v = x + 0.5 - cx, w = z + 0.5 - cz, d = Math.sqrt(v * v + w * w);
                 double a = Math.atan2(w, v);
+                // Angle from the door side, wrapped into -pi..pi, times d is roughly the sideways
+                // distance in blocks from the doorway's centre line; the far side is about pi * d.
+                double side = Math.abs(Math.atan2(Math.sin(a - doorA), Math.cos(a - doorA))) * d;
+                boolean doorCol = entrance && side <= 1.2;
+                // Three blocks high in the middle, two at the edges, for a rough arch.
+                int doorH = side <= 0.6 ? 3 : 2;
                 // Jagged top for the broken spires.
                 int top = broken ? topY - (int) Math.round(Math.max(0, 7.0
                         * NoiseB.noise(a * 1.3, site.salt() * 0.17, site.salt()) + 3)) : topY;
@@ -67,6 +81,18 @@
                     }
                     // Brick shell with crystal windows, slate at the core.
                     boolean wall = d > r - 1.3;
+                    int layer = y - g;
+                    if ((entrance && !wall && layer <= 3) || (doorCol && wall && layer <= doorH)) {
+                        // The chamber in the core, floored by the footing and roofed by layer 4,
+                        // and the doorway through the shell into it.
+                        s.set(x, y, z, air);
+                        continue;
+                    }
+                    if (doorCol && wall && layer == doorH + 1) {
+                        // A crystal lintel over the doorway.
+                        s.set(x, y, z, cry);
+                        continue;
+                    }
                     // |sin 3a| < 0.3 opens six narrow vertical bands around the spire, only on
                     // layers 4 to 7 of each ten.
                     boolean window = wall
